The upload retry tests stage one refused request with a 503 server, but they only check how many requests it refused, never what those requests were. If the session made some other call first, the 503 could land there and the queued record would upload on its first try while the tests still pass. The Samsung Health upsert test does not even check that its 503 happened. The tests should prove that the refused request was the upload of the record under test, so that they really cover a retried upload.

The 503 helper, busyOnce, starts an HttpServer on a free loopback port and points the server setting at it. Its handler bumps an AtomicInteger, restores the setting to the saved backend address and answers with a JSON 503 body. The first test reads that counter and asserts it is exactly 1. That shows one request hit the busy server and that later requests went back to the backend.

It does not show which request that was. The handler never reads the request, so the tests cannot tell an upload of a queued record from any other call that SessionManager.start or the upload path might make against the same base address. A session refresh, a config fetch or some preflight would do. If such a call took the 503 and the app retried it, busyReplies would still be 1. The weight and temperature records would then upload on their first attempt, and the test named for a retried server error would pass without covering a retried record.

The Samsung Health test is weaker still. It calls busyOnce(standIn, new AtomicInteger()) and drops the counter, so nothing asserts that the 503 server answered anything. Suppose the edited reading went straight to the backend, for example because the setting were read before busyOnce changed it. The test would still see two reports with equal record ids and a cleared flag. The comment "its upsert is first answered with 503" would describe something the test never checks.

What I want is for the busy server to keep a record of what it refused. Each test can then assert that the refused request carried the record under test. The request body is the natural thing to keep. The records are probably sent as JSON built from the record objects, so the activity id should appear in it as plain text. The path would also work, but I don't know the backend's routes, and an assertion on a path I'd be guessing at would be brittle. The activity id is a value the test itself controls or reads back from the record.

So busyOnce gains a third parameter, a List<String> of bodies. Tests pass a CopyOnWriteArrayList, the same type the class already uses for the listener lists, because the handler runs on the HttpServer's executor thread while the test reads on its own. The handler reads the whole request body before it restores the setting and replies. The app cannot retry before it receives the 503, so reading first does not change the order the retry relies on. busyOnce is private, so changing its signature touches only the two call sites in this class.

To read the body I add a small static helper that drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the rest of the test. It matches the UTF-8 handling busyOnce already uses for its own reply. That needs imports for ByteArrayOutputStream and InputStream beside the existing IOException import. The handler lambda may throw IOException because HttpHandler.handle declares it, so the helper can declare it too, with no extra handling.

In the first test, busyBodies is created next to busyReplies and passed to busyOnce. After the counter assertion, the test checks two things: exactly one body was captured, and it contains weight.getActivityId(). Checking that the weight id is present, not that the temperature id is absent, keeps the assertion true whether the app sends one record per request or both in one batch. Either way, the refused request was the one carrying the first queued record. I also assert the weight's activity id is non-null before calling contains. The existing tests already compare that id with the reported record's id, so it is probably set when the record is built. If it is not, the failure should name the cause rather than throw a NullPointerException from contains.

In the Samsung Health test, the throwaway AtomicInteger becomes a named counter, and a bodies list sits beside it. After the run, the test asserts one reply and one body, and that the body contains "shealth-weight-1", the activity id set on the edited record. The first version of that reading was uploaded and awaited before busyOnce was called, so the only record that can reach the busy server is the edit. A body with that id is therefore the edited upsert.

Take the Samsung Health test as it stands, with the setting somehow still aimed at the backend when the edit is queued. The busy server gets no requests. The edit uploads on its first try, uploaded holds two records with the same record id and a weight of 71, and every assertion passes. With the new lines, busyReplies.get() returns 0 and the test fails on assertEquals(1, ...), which is what should happen.

Now take the first test where some non-upload GET is the first request to the new base address. Today busyReplies is 1 and the test passes. With the new lines the captured body is an empty string, so contains(weight.getActivityId()) is false. If the first request is the weight upload, the body holds the serialized weight record, the id is found, and the test passes as before.

None of the existing checks change. busyReplies is still asserted to be 1 in the first test, and the failed, uploaded, record id, weight and queue assertions all stay as they are. The silent-socket test does not use busyOnce and stays as it is. awaitReports, uploaded and listener keep their signatures, so the other sync test that builds this class and waits on upload.uploaded is unaffected. The comments that describe busyOnce's parameters and the 503 in the Samsung test now match what the code checks.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.net.InetAddress;
@@ -83,9 +85,11 @@
         // test fails midway.
         final String standIn = System.getProperty(AppConfig.SERVER_SETTING);
         final AtomicInteger busyReplies = new AtomicInteger();
+        // Bodies of the requests the 503 server refused, so the test can tell which upload it was.
+        final List<String> busyBodies = new CopyOnWriteArrayList<>();
         // From here the setting points at the one-shot 503 server, so the first upload request
         // goes there.
-        HttpServer busy = busyOnce(standIn, busyReplies);
+        HttpServer busy = busyOnce(standIn, busyReplies, busyBodies);
         SessionManager manager = SessionManager.getInstance();
         WeightRecord weight = new WeightRecord();
         weight.setWeightInUnit(new BigDecimal("150"), WeightUnit.Pounds);
@@ -108,6 +112,12 @@
         // Exactly one 503 shows the first request failed once and the retry went to the restored
         // backend.
         assertEquals(1, busyReplies.get());
+        // The 503 answered the upload carrying the weight record itself, not some other call the
+        // session makes first, so the retry checked below is that of a queued record. Only the
+        // weight id is looked for, which holds whether records are sent one by one or batched.
+        assertEquals(1, busyBodies.size());
+        assertNotNull(weight.getActivityId());
+        assertTrue(busyBodies.get(0).contains(weight.getActivityId()));
         assertEquals(0, failed.size());
         assertEquals(2, uploaded.size());
         // Reports are expected in queue order, weight then temperature, even though the first
@@ -180,7 +190,9 @@
         manager.enqueueRecords(Arrays.<VitalRecord>asList(first));
         awaitReports(uploaded, 1);
         // the same reading, edited in Samsung Health; its upsert is first answered with 503
-        HttpServer busy = busyOnce(standIn, new AtomicInteger());
+        final AtomicInteger busyReplies = new AtomicInteger();
+        final List<String> busyBodies = new CopyOnWriteArrayList<>();
+        HttpServer busy = busyOnce(standIn, busyReplies, busyBodies);
         WeightRecord edited = new WeightRecord();
         edited.setWeightInUnit(new BigDecimal("71"), WeightUnit.Kilograms);
         edited.setSource("BelnovelMobile Samsung Health");
@@ -196,6 +208,12 @@
             System.setProperty(AppConfig.SERVER_SETTING, standIn);
         }
 
+        // Exactly one 503, answered to the upsert of the edited reading (the first version was
+        // already uploaded before the busy server started), so the record id check below covers a
+        // retried upsert and not one that succeeded on its first try.
+        assertEquals(1, busyReplies.get());
+        assertEquals(1, busyBodies.size());
+        assertTrue(busyBodies.get(0).contains("shealth-weight-1"));
         assertEquals(0, failed.size());
         assertEquals(2, uploaded.size());
         assertNotNull(uploaded.get(0).getRecordId());
@@ -210,13 +228,18 @@
 
     /**
      * Points the server setting at a server that answers the first request with 503 "busy" and
-     * sends the retry on to the stand-in; replies counts its answers.
+     * sends the retry on to the stand-in; replies counts its answers and bodies collects the body
+     * of each request it answered, as UTF-8 text.
      */
-    private static HttpServer busyOnce(String standIn, AtomicInteger replies) throws IOException {
+    private static HttpServer busyOnce(String standIn, AtomicInteger replies, List<String> bodies)
+            throws IOException {
         // Port 0 lets the system pick a free loopback port; backlog 0 means the system default.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         busy.createContext("/", exchange -> {
             replies.incrementAndGet();
+            // The body is read before the reply is sent; the app cannot retry before it gets the
+            // 503, so this does not change which server the retry reaches.
+            bodies.add(readBody(exchange.getRequestBody()));
             // The setting is restored inside the handler, before the reply is sent, so the app's
             // retry after the 503 already sees the backend address.
             System.setProperty(AppConfig.SERVER_SETTING, standIn);
@@ -233,4 +256,14 @@
         return busy;
     }
 
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
